A payload can be stored on a built configuration with setPayload, but nothing can read it back, and it cannot be supplied while building. Callers should be able to set the payload up front with the builder and read the current payload later.

Today setPayload puts the string into the built config's own `values` map under "payload", and its comment talks about "later reads of payload". No getter reads that key, though. The value is written and then cannot be reached through the class. The Builder also has no payload setter, so a caller who already knows the payload at build time has to build the config first and then call setPayload.

I want to follow the pattern the rest of the class already uses. Every Builder setter stores its argument under a key equal to its own name, so a `payload(String)` setter storing under "payload" fits that convention. The typed getters read back through the private helpers, and `text(key)` already turns a missing key into "", so the getter should be `getPayload()` returning `text("payload")`. I am not adding a separate presence check. The other string getters, such as getChannel and getAppName, also report an unset value as "", so callers already handle that shape.

On ordering: build copies the Builder's map, so a Builder payload becomes the initial value of the config. A later setPayload on the config overwrites it there, and the Builder is left untouched. If setPayload(null) is called, the map holds null, and text returns "" just as if the key had never been set.

For example, `builder().payload("a").build().getPayload()` gives "a". If setPayload("b") is then called on that config, getPayload gives "b". A config built without the setter, with setPayload never called, gives "". Today none of these can be observed, because no read path exists.

The setPayload comment needs rewording so it names getPayload as the reader. The header statement that setPayload is the only post-build writer stays true. A test should pin down four things: the builder value shows up in getPayload, setPayload overrides it, the default is "", and building twice from one Builder keeps payloads independent.

@@ -127,9 +127,16 @@
         return LogManager.getInstance();
     }
 
+    /** 附加数据：未设置时为空字符串 */
+    public String getPayload() {
+        // Reads what Builder.payload or setPayload stored last; "" when neither was called or
+        // null was stored.
+        return text("payload");
+    }
+
     public void setPayload(String payload) {
-        // Writes into the built config's own map, so later reads of "payload" see it; the
-        // Builder's map is unaffected because build copied it.
+        // Writes into the built config's own map, so a later getPayload sees it; the Builder's
+        // map is unaffected because build copied it.
         values.put("payload", payload);
     }
 
@@ -274,6 +281,10 @@
         public Builder oceanAppId(String v) { return set("oceanAppId", v); }
         public Builder heartbeatController(long v) { return set("heartbeatController", v); }
         public Builder enableOptionalFeature(boolean v) { return set("enableOptionalFeature", v); }
+        /**
+         * Sets the initial payload; setPayload on the built config can still replace it.
+         */
+        public Builder payload(String v) { return set("payload", v); }
 
         public AppConfig build() {
             // Copies the map, so later Builder calls do not change a built config and one Builder
